The eject screen leaves the phone's media volume wrong. Stopping the sound part-way, or leaving while it plays, keeps the volume at the maximum the eject sound needs, so the next song or video blasts out. When a run does finish, the volume goes back to the level read when the screen's model was created, even if the user has changed it since. Whenever the sound is stopped, finishes or is abandoned, the volume should return to the level in force just before that start or resume. If the user adjusts it by hand during playback, their setting should stand.

The eject sound only works loud, so start() calls setMaxVolume(audioManager) both for a fresh session and when a paused one resumes. The trouble is what happens afterwards. The only place that puts a level back is the completion listener, which writes originalVolume to STREAM_MUSIC. stop() just pauses the player before it updates the state, and onCleared() just releases the player, so on both of those paths the stream stays wherever setMaxVolume left it.

The second fault is the value itself. originalVolume is a val filled from getStreamVolume when the ViewModel is built, so it describes the moment of construction and not the moment before a run. Anything the user does with the volume keys between opening the screen and pressing start, or between two runs, is lost at the next completion.

Take a device whose media maximum is 15. The user opens the screen at level 6, starts the sound and stops it half-way. Today the stream is left at 15. With the new lines start() remembers 6 and stop() writes 6 back. In the second case the user opens the screen at 6, turns the volume up to 9, starts and lets the sound finish. Today the listener writes 6; afterwards it writes 9, because 9 is what the stream held just before it was raised.

The smallest repair would be to write originalVolume in stop() and onCleared() as well. That would cure the stuck maximum but spread the stale value to more paths, so a user who had moved from 6 to 9 would be thrown back to 6 on every pause too. The level has to be read at the time of raising, which means the remembered volume becomes mutable and belongs to one stretch of playback. I therefore pair the two actions: raiseVolume() reads the level and then calls setMaxVolume, and restoreVolume() undoes exactly that. Both branches of start() use the first, and stop(), the completion listener and onCleared() use the second.

Restoring needs to happen at most once per raise. stop() does not check the state before it pauses, so it can be called when nothing is playing, and onCleared() can come after a stop or a completion. If each of those wrote a level, a late call could overwrite a volume chosen in the meantime. volumeBeforeEject is therefore nullable: it is set while this class holds the stream up and goes back to null as soon as a restore is attempted. A second call finds null and returns without touching the stream.

Restoring on stop brings a new hazard of its own. Somebody startled by the noise may well turn it down by hand, say from 15 to 3, and then press stop. Today stop() leaves that 3 alone, and an unconditional restore would make it jump up to 6. So raiseVolume() also records the level the stream reports after setMaxVolume, and restoreVolume() writes only if the stream is still there. The same rule applies at completion, which is a visible change: a run turned down to 3 by hand and played to the end now stays at 3, where the present listener puts it back to 6.

I read the raised level back from the stream instead of computing it from the stream's maximum. setMaxVolume is a helper from the util package, and I would rather compare against what it really achieved than repeat an assumption about how it picks the level. This relies on it acting on the music stream, which is probably so, since that is the stream the listener restores, but it is worth checking.

Order matters slightly. In stop() the player is paused before the volume drops, and in onCleared() it is released first, so no tail of the sound is heard changing level. In start() the raise stays ahead of mediaPlayer.start(), as now, so the sound begins at full volume. A resume after a pause reads the stream again, so a level chosen during the pause becomes the one to return to.

The fragment already calls start(), stopOrStart() and stop(), and none of those signatures change, so it needs no adjustment. The comment at the top of the class describes a volume captured at construction and would become false, as would the one on originalVolume, so both have to be rewritten with the code. The flag argument of setStreamVolume stays 0, as in the present listener.

A test should use an audio manager whose level can be read and set. It should pin down that stop() after a start from 6 ends at 6, that clearing during playback does the same, and that a level changed to 9 after construction survives a full run. It should also check that a level moved by hand to 3 during playback is left alone by both stop and completion, and that a second stop() after the user picks another level writes nothing.

@@ -2,7 +2,8 @@
  * Plays the eject sound at maximum volume and tracks the session as EjectState codes. A polling
  * loop started at construction runs every 100 ms while a session is active. It derives the percent
  * from the player position, switches between PROCESSING and FACE_DOWN by percent band, and posts
- * ad triggers at 7% and 57%. The completion listener restores the volume captured at construction.
+ * ad triggers at 7% and 57%. Each start or resume remembers the volume in force before it is raised,
+ * and that level is put back on stop, on completion and when the ViewModel is cleared.
  * Separately, preference counters decide when a subscribe dialog should be offered.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.eject
@@ -57,10 +58,16 @@
 
     private val audioManager = prepareAudioManager()
     /**
-     * Captured once when the ViewModel is built, so every completion restores this level rather
-     * than the level before each start.
-     */
-    private val originalVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+     * The media volume in force just before raiseVolume() changed it. Null means that this class is
+     * not holding the volume up, so there is nothing to restore.
+     */
+    private var volumeBeforeEject: Int? = null
+
+    /**
+     * The level the stream reported right after it was raised. Only meaningful while
+     * volumeBeforeEject is set.
+     */
+    private var raisedVolume: Int = 0
 
     /**
      * Stays at -1 until the first poll in an active state. After that it holds the player position
@@ -102,14 +109,14 @@
         // A finished or never-run session gets a fresh player, so it plays from the start, and the
         // old one is released. PAUSED resumes the same player, and other states are ignored.
         if (value == NO_PROCESS.state || value == COMPLETED.state) {
-            setMaxVolume(audioManager)
+            raiseVolume()
             mediaPlayer.release()
             mediaPlayer = prepareMediaPlayer()
             mediaPlayer.start()
             _state.value = STARTED.state
             sendAmplitudeEvent(Event.eject_start)
         } else if (value == PAUSED.state) {
-            setMaxVolume(audioManager)
+            raiseVolume()
             mediaPlayer.start()
             _state.value = PROCESSING.state
         }
@@ -140,6 +147,9 @@
 
     fun stop() {
         mediaPlayer.pause()
+        // After the pause, so the sound is not heard changing level. A later resume raises the
+        // volume again.
+        restoreVolume()
         // Only active states become PAUSED. NO_PROCESS, PAUSED and COMPLETED keep their value.
         _state.value = when (_state.value) {
             STARTED.state,
@@ -151,11 +161,13 @@
 
     override fun onCleared() {
         mediaPlayer.release()
+        // The screen may be left while the sound is still playing.
+        restoreVolume()
     }
 
     private fun prepareMediaPlayer() = initMediaPlayer(getApplication(), R.raw.eject).apply {
         setOnCompletionListener {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+            restoreVolume()
             // Only PROCESSING marks completion. The percent bands make 90..99 PROCESSING, so a
             // normal run ends in that state.
             if (_state.value == PROCESSING.state) {
@@ -169,6 +181,29 @@
 
     private fun prepareAudioManager() =
         getApplication<CleanSpeakerApp>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Remembers the current media volume and raises it to the maximum. The raised level is read
+     * back from the stream, so restoreVolume() can tell whether the user has moved it since.
+     */
+    private fun raiseVolume() {
+        volumeBeforeEject = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        setMaxVolume(audioManager)
+        raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Undoes the last raiseVolume() and does nothing if that has already happened. A level the user
+     * set by hand during playback is kept. Example: raised from 6 to 15 gives 6 again, but if the
+     * user has turned it down to 3 it stays at 3.
+     */
+    private fun restoreVolume() {
+        val previousVolume = volumeBeforeEject ?: return
+        volumeBeforeEject = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
 
     /**
      * Each pass launches a new coroutine that waits 100 ms and calls this again. Example: position
